Make every file request from a page get exactly one answer. At the moment, if no installed activity can handle the chooser intent, the exception escapes from `onShowFileChooser` and the page's callback is left pending. If the page asks for a file while an earlier request is still open, the earlier callback is overwritten and never answered. When there is no intent to launch, the callback is answered but stays stored as though it were still pending. In each of these cases the page should receive null and remain able to ask for a file again. Normal picks and cancellations must work as they do now.

The file chooser is a contract between the page and this activity: WebView hands over a callback, `onShowFileChooser` returns true to claim it, and from then on the activity owes one answer. The comment in `onActivityResult` already states the cost of breaking this, because a page that is not answered opens no chooser again. The present code honours the contract when the chooser opens and returns a result, but not on the paths around that one.

The first gap is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing installed accepts the intent, which can happen on a stripped-down device or with an unusual MIME type. Nothing in `onShowFileChooser` catches it, so it leaves the method before `return true`. By then `fileChooserCallback` already holds the callback, and no result will arrive to answer it. On the main thread such an exception most likely ends the app.

The second gap is the single field. `onShowFileChooser` assigns `filePathCallback` to it without looking at what is there. Suppose request A is open and the page makes request B, for instance through a quick double tap. Under the present lines A's callback is overwritten, and if the user then picks one file in B's chooser, B receives a one-element array while A receives nothing at all. Under the new lines A receives null as soon as B arrives, and B still receives its one-element array. When A's own chooser closes afterwards, its result finds an empty field and does nothing.

The third gap is the branch with no intent. It answers `filePathCallback` with null but leaves the same object in `fileChooserCallback`. That is mostly harmless today, because the next request overwrites it. Once a new request answers whatever is still pending, however, the leftover would be answered a second time, and WebView probably rejects a duplicate answer. For a null intent followed by a normal request, the present lines therefore leave a spent callback in the field between the two, whereas the new lines leave the field null. This gap has to be closed together with the second one.

All three come from answering and clearing being separate steps that each path has to remember. I want them in one private function, `answerFileChooser`, which copies the field, sets it to null and only then calls `onReceiveValue`. Clearing before the call matters: if answering ever led straight to another request, the new callback would not be wiped out afterwards. `onActivityResult` goes through the same function, so a pick still delivers its URIs, and a result code other than `RESULT_OK` still delivers null.

The smaller alternative is to call `resolveActivity` before launching, but package visibility rules on newer Android versions can make that return null for an activity that would in fact start, so a working chooser could be refused. Catching the exception asks the system the real question. I also considered returning false from `onShowFileChooser` on failure, but that hands the request back to WebView's default handling after the callback has been stored. Answering null and returning true keeps one rule for every path. I catch only `ActivityNotFoundException`, so that any other failure stays visible, and I log it with `Timber.d`. The user sees no message in that case; the page simply behaves as if the choice had been cancelled.

One case remains imperfect. If A is open and B cannot be launched, A has already been answered with null, so a file picked in A's chooser is dropped. Keeping both alive would need a separate request code and callback per request, which seems too much for a situation this rare. The comment on `fileChooserCallback` also has to change, since `onActivityResult` is no longer the only place where the callback is cleared.

A test should use a callback that counts its calls and check for exactly one call with null when the launch throws, and the same when `createIntent` gives no intent. It should also make two requests in a row and check that the first gets null once and the second gets the picked URI once. A cancelled result should still give a single null.

@@ -9,6 +9,7 @@
  */
 package com.mirorix.malus.browser
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -76,8 +77,8 @@
 
     private val binding by viewBinding(ActivityBrowserBinding::inflate)
     /**
-     * Holds the page's pending file-chooser callback from onShowFileChooser until onActivityResult
-     * answers and clears it.
+     * Holds the page's pending file-chooser callback from onShowFileChooser until
+     * answerFileChooser answers and clears it. It is null whenever no request is waiting.
      */
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -183,14 +184,24 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
+                // An earlier request may still be pending; it is answered with null here, because
+                // the field is about to hold the new callback.
+                answerFileChooser(null)
                 // Stored first so onActivityResult can answer the page after the chooser returns.
                 fileChooserCallback = filePathCallback
                 val intent = fileChooserParams?.createIntent()
                 if (intent != null) {
-                    startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE)
+                    try {
+                        startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE)
+                    } catch (ex: ActivityNotFoundException) {
+                        // Nothing installed can choose such a file and no result will arrive, so
+                        // the page is answered as if the user had cancelled.
+                        Timber.d(ex)
+                        answerFileChooser(null)
+                    }
                 } else {
                     // With no intent to launch, the page is answered at once with null.
-                    filePathCallback?.onReceiveValue(null)
+                    answerFileChooser(null)
                 }
                 // Returning true tells WebView the chooser is handled here and the callback will
                 // be answered.
@@ -219,6 +230,16 @@
         }
 
         else -> false
+    }
+
+    /**
+     * Answers the pending file-chooser callback, if there is one; null means nothing was chosen.
+     * The field is cleared before the call, so no callback is answered twice.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -229,8 +250,7 @@
             // Multiple selection arrives in clipData, so three picked files give an array of three
             // URIs; a single pick arrives in data and gives a one-element array.
             val uris = if (clip != null) Array(clip.itemCount) { clip.getItemAt(it).uri } else dataUri?.let { arrayOf(it) }
-            fileChooserCallback?.onReceiveValue(if (resultCode == RESULT_OK) uris else null)
-            fileChooserCallback = null
+            answerFileChooser(if (resultCode == RESULT_OK) uris else null)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
